The gallery dialog misbehaves when it is given no images. With an empty array it still opens as a transparent full-screen dialog. The counter reads "1 / 0" and there is no page to tap, so the user can only leave with the back key. With a null array it crashes with a NullPointerException while the dialog is being created.

Some callers build the list from data that may well be empty, such as a store's photo URLs. The dialog should treat a missing or empty list as "nothing to show": it should stay closed and never show a nonsensical counter.

Today the constructors store whatever array they receive in `mRes` or `mUris` and record the matching `ImageType`. Nothing is checked until the dialog is shown. `show(index)` calls `super.show()`, which runs `onCreate` on the first showing. `onCreate` then hands the stored array to one of the `initResource` overloads, and each one loops over the array's length. If the array is null, `uris.length` or `imgRes.length` throws and the dialog dies during creation. If the array is empty, the loop builds no pages and `mTotal` becomes 0. The counter is still set to "1 / " + mTotal, so it reads "1 / 0".

The empty case is the worse one from the user's side. The window background is made transparent and stretched to match the parent. The only way the dialog dismisses itself is the click listener attached to each ImageView page built from URIs or resource ids. With zero pages nothing can be tapped, so the user sees a blank overlay with a wrong counter and has to press back. Callers build the array from a store's slider URLs and from order image URIs. Those lists can probably be empty for a store or order without pictures, so this is not far-fetched.

I want two behaviours. A null list should behave exactly like an empty one. An empty gallery should simply not open. I normalise null to an empty array in both constructors, so every later use of `mRes` or `mUris` can rely on a non-null array. That also covers `onCreate` if something calls `create()` directly. I prefer this to null checks sprinkled through `initResource` and `show`: the constructors are the single entry point for the data.

For "do not open", I add a small private count helper that switches on `imageType` the same way `onCreate` does. It returns the length of the relevant array, and 0 for the unused `local` type. `show(int index)` returns early when the count is 0. I also override the no-argument `show()` with the same guard, because several callers use plain `show()` on single-image dialogs. An empty list passed there should be just as harmless. `show(int index)` keeps calling `super.show()` rather than the new override, so its behaviour for non-empty lists is unchanged. It still creates the dialog if needed, shows it and jumps to the page without animation.

I considered clamping the index in `show(int index)` as well, but ViewPager already clamps `setCurrentItem` to the adapter's range, so that would be redundant. I also considered closing the dialog from inside `onCreate` when the list is empty. That would briefly flash the overlay and leave `show` callers thinking it opened, so refusing up front is cleaner.

The counter text also needs care for the case where the dialog is created with no pages anyway, for example through `create()`. Both `initResource` overloads that set the counter should show an empty string instead of "1 / 0" when `mTotal` is 0. For any positive total they keep writing "1 / " + mTotal as today. The Bitmap overload never sets the counter or `mTotal`, and its behaviour is not part of this problem, so I leave it alone. The comment on `show(int index)` about `super.show()` running `onCreate` stays true. I extend it to say that nothing happens when there are no images.

Two examples. With `new GalleryDialog(context, new String[]{})` followed by `show(0)`, the present code opens a blank transparent dialog with "1 / 0". The new code returns from `show(0)` without opening anything. With `new GalleryDialog(context, (int[]) null)` followed by `show()`, the present code throws a NullPointerException from `imgRes.length` inside `onCreate`. The new code stores an empty array, the count is 0, and `show()` returns quietly. A three-image resource gallery shown at index 1 behaves exactly as before: it opens on the second page and the listener writes "2 / 3".

A test should check four things. `isShowing()` stays false after `show()` and after `show(2)` for both an empty array and null, for each constructor. A non-empty gallery still opens on the requested page with the right counter. After `create()` on an empty gallery, the counter text is empty rather than "1 / 0".

@@ -44,15 +44,18 @@
 	private TextView mIndex;
 	private ImageType imageType;
 
+	/**
+	 * A null list is treated as an empty one, so the dialog simply has nothing to show.
+	 */
 	public GalleryDialog(@NonNull Context context, int[] res) {
 		super(context);
-		this.mRes = res;
+		this.mRes = res != null ? res : new int[0];
 		imageType = ImageType.res;
 	}
 
 	public GalleryDialog(@NonNull Context context, String[] uris) {
 		super(context);
-		this.mUris = uris;
+		this.mUris = uris != null ? uris : new String[0];
 		imageType = ImageType.net;
 	}
 
@@ -113,7 +116,8 @@
 		mAdapter = new ImageAdapter(mImages);
 		mPager.setAdapter(mAdapter);
 		mTotal = uris.length;
-		mIndex.setText("1 / " + mTotal);
+		// An empty list has no first page, so the counter stays blank instead of "1 / 0".
+		mIndex.setText(mTotal > 0 ? "1 / " + mTotal : "");
 	}
 
 	private void initResource(int[] imgRes) {
@@ -134,7 +138,8 @@
 		mAdapter = new ImageAdapter(mImages);
 		mPager.setAdapter(mAdapter);
 		mTotal = imgRes.length;
-		mIndex.setText("1 / " + mTotal);
+		// An empty list has no first page, so the counter stays blank instead of "1 / 0".
+		mIndex.setText(mTotal > 0 ? "1 / " + mTotal : "");
 	}
 
 	@Override
@@ -156,12 +161,38 @@
 	}
 
 	/**
+	 * Does nothing when there are no images: an empty pager would leave a blank full-screen
+	 * dialog with no page to tap to close it.
+	 */
+	@Override
+	public void show() {
+		if (getImageCount() == 0) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
 	 * super.show() runs onCreate on the first showing, so the pager exists before the jump; false
-	 * skips the scroll animation.
+	 * skips the scroll animation. Does nothing when there are no images.
 	 */
 	public void show(int index) {
+		if (getImageCount() == 0) {
+			return;
+		}
 		super.show();
 		mPager.setCurrentItem(index, false);
+	}
+
+	private int getImageCount() {
+		switch (imageType) {
+			case net:
+				return mUris.length;
+			case res:
+				return mRes.length;
+			default:
+				return 0;
+		}
 	}
 
 	class ImageAdapter extends PagerAdapter {
